The rules that depend on a contract's ettA group are spread over several separate switches and ad-hoc tests. isSpecialEtt and isTransferEtt repeat the same 2/4 switch. isCountable is a hard-to-read chain of && and || built from four small private helpers. getCounterText and getLastCounterValue each hard-code their own group numbers. Adding or moving a group means finding every one of these, and they can easily drift apart.

Please gather the ettA grouping into one place and have these rules read from it. Every result they give today must stay exactly the same.

Several rules in this parser depend on ettA, the tens digit of a contract's EttCode. Each rule encodes the grouping on its own. isSpecialEtt switches on 2 and 4 and returns true. isTransferEtt has the same switch, written out again against transferContract.ettA. isCountable is built from isEtt2Active, isEtt4Active, isEtt2 and isEtt4, which are four private one-line helpers, and it only reads correctly because && binds tighter than ||. Its own Javadoc has to explain that precedence. getCounterText has a third switch with cases 0, 1/7, 2/4 and 6. getLastCounterValue tests ettA != 6 directly. None of these places refer to each other.

The cause is simply that the groups were never named. Every method restates "2 and 4 are period contracts", "6 is stored value" and "1 and 7 are trips" in its own words. If one switch gains a case and another does not, the counter text and the countability test disagree about the same contract.

I want one private classification of ettA into kinds, and every one of these rules should ask that classification instead of listing numbers. The kinds follow what getCounterText already distinguishes. NONE is ettA 0. TRIPS is 1 and 7. PERIOD is 2 and 4. STORED_VALUE is 6. OTHER covers everything else, including negative values, which matches the default branch of every existing switch. A private nested enum with a static of(int ettA) factory holds the whole mapping in one switch, and the enum lives inside the class. I place it where isEtt2 and isEtt4 stand today, since those helpers are what it replaces.

I considered a few lighter alternatives. One is to keep the int switches and merely have isTransferEtt call isSpecialEtt. That removes one duplicate but leaves getCounterText, isCountable and getLastCounterValue each with their own numbers. Another is a set of int constants such as ETT_A_STORED_VALUE = 6. That names the 6, but it does not say that 1 and 7 belong together or that 2 and 4 do, so the grouping would still be repeated. A third is to put the kind on TransferContract itself. That would touch another class and its parcel format, which I do not want for a purely internal cleanup. A private enum keeps the public surface exactly as it is. isSpecialEtt, isTransferEtt, isCountable, getCounterText and getLastCounterValue keep their signatures, and callers such as CardContentAdapter, ContractAdapter and CardData compile unchanged.

isSpecialEtt becomes a test for EttKind.of(ettA) == EttKind.PERIOD. isTransferEtt just delegates to isSpecialEtt with the contract's ettA, which is what its Javadoc already claims it is. getBalanceLabel calls isSpecialEtt, so it follows automatically, and its comment about sharing the 2/4 split with getCounterText stays true.

isCountable gets the most readable rewrite. I turn the expression into three explicit steps. If eventValid is false, the result is false. If the kind is PERIOD, the result is whether the contract is not expired. Otherwise the result is rawCounter > 0. I check this against the old expression case by case. For ettA 2 or 4, isEtt2 or isEtt4 is true, so the third disjunct is false, and the result is eventValid && isNotExpired. For any other ettA, both Active helpers are false, the negation is true, and the result is eventValid && rawCounter > 0. The two forms agree everywhere. The new form also calls isNotExpired only for period contracts. The old form had the same effect through && short-circuiting inside isEtt2Active and isEtt4Active, so no clock reads are added or lost. The Javadoc's paragraph about operator precedence no longer describes anything, so I reword it around the kind split and keep its examples, which are still correct.

With isCountable no longer using them, isEtt2, isEtt4, isEtt2Active and isEtt4Active have no callers left. All four are private, so nothing outside the class can depend on them. Leaving them would keep the second spelling of the grouping alive, so they go. isNotExpired and getEndDate stay, because isCountable and formatEndDate still need them.

getCounterText switches on EttKind.of(transferContract.ettA). NONE gives "". TRIPS gives the plural trip count. PERIOD gives formatEndDate. STORED_VALUE gives formatAmount. The default branch, which OTHER reaches, gives String.valueOf(rawCounter). The default assigns text just as before, so text is definitely assigned on every path and the compiler stays happy. The Javadoc above the method describes the groups by number, and it remains accurate. formatEndDate's three-hour adjustment is keyed on ettB, not ettA, so it is outside this change and I leave it alone.

In getLastCounterValue, the "not points" test becomes EttKind.of(ettA) != EttKind.STORED_VALUE. That is the same set as ettA != 6. The comment saying countable ettA 6 contracts always have rawCounter above 0 still holds, because isCountable still requires rawCounter > 0 for everything outside PERIOD.

Here are two worked inputs. Take a contract with ettA 6, rawCounter 0 and eventValid true. Under the present lines, isEtt2Active and isEtt4Active are false and the negated group test is true, but 0 > 0 is false, so isCountable returns false. getCounterText lands on case 6 and formats 0 as a shekel amount. Under the new lines, of(6) is STORED_VALUE, which is not PERIOD, so isCountable returns 0 > 0, which is false. getCounterText lands on STORED_VALUE and calls the same formatAmount.

Now take ettA 4, rawCounter 0, eventValid true and an end date still in the future. Today isEtt4Active is true, so the contract is countable, and the counter text is the formatted end date. With the change, of(4) is PERIOD, so isCountable returns isNotExpired, which is true, and getCounterText calls formatEndDate. Both results match.

A less common value such as ettA 3 with rawCounter 5 goes to the default branch today and shows "5". It is countable if eventValid is set. It maps to OTHER and gives the same answers under the new code.

There are a few edge cases to keep in mind. parseCard skips EttCode 0 and below, and the builder refuses codes below 10, so ettA 0 and negatives probably never reach these helpers from a parsed card. A TransferContract built directly, for example in a test, could still carry them. Both fall through to NONE or OTHER exactly as the old switches' case 0 and default did. The enum is private and only ever appears inside the class, so there is nothing to serialize and no stored format to worry about. An enum switch compiles to a small generated lookup table on Android, which is negligible here.

A test should pin down the mapping of ettA 0 through 9 plus one negative value, checking isSpecialEtt, isTransferEtt and the text kind that getCounterText picks for each. It should cover isCountable across eventValid true and false, for an expired and a non-expired period contract, and for counters 0 and 1 in the other groups. It should check that getLastCounterValue still ignores a countable trips contract with a higher counter than the stored-value one. The existing expectation that a stored-value contract reads "₪25" must keep passing unchanged.

@@ -62,37 +62,30 @@
      * of an amount or trip count.
      */
     public static boolean isSpecialEtt(int ettA) {
-        switch (ettA) {
-            case 2 :
-            case 4 :
-                return true;
-            default : return false;
-        }
+        return EttKind.of(ettA) == EttKind.PERIOD;
     }
 
     /**
      * Same test as isSpecialEtt, applied to a contract's ettA.
      */
     public static boolean isTransferEtt(TransferContract transferContract) {
-        switch (transferContract.ettA) {
-            case 2 :
-            case 4 :
-                return true;
-            default : return false;
-        }
-    }
-
-    /**
-     * Because && binds tighter than ||, a countable contract must have eventValid and also meet
-     * one of two conditions. Either it is ettA 2 or 4 and not past its end date, or it has any
-     * other ettA with rawCounter above 0. For example, ettA 6 with counter 0 is not countable, and
-     * ettA 2 past its end date is not countable whatever its counter.
+        return isSpecialEtt(transferContract.ettA);
+    }
+
+    /**
+     * A countable contract must have eventValid and also meet one condition picked by its kind.
+     * A period contract (ettA 2 or 4) must not be past its end date, and any other ettA needs
+     * rawCounter above 0. For example, ettA 6 with counter 0 is not countable, and ettA 2 past
+     * its end date is not countable whatever its counter.
      */
     public static boolean isCountable(TransferContract transferContract) {
-        return (transferContract.eventValid
-                && (isEtt2Active(transferContract)
-                    || isEtt4Active(transferContract)
-                    || !(isEtt2(transferContract) || isEtt4(transferContract)) && transferContract.rawCounter > 0));
+        if (!transferContract.eventValid) {
+            return false;
+        }
+        if (EttKind.of(transferContract.ettA) == EttKind.PERIOD) {
+            return isNotExpired(transferContract);
+        }
+        return transferContract.rawCounter > 0;
     }
 
     /**
@@ -196,12 +189,30 @@
         return dates.size() > 0 ? dates : null;
     }
 
-    private static boolean isEtt2(TransferContract contract) {
-        return contract.ettA == 2;
-    }
-
-    private static boolean isEtt4(TransferContract contract) {
-        return contract.ettA == 4;
+    /**
+     * The kinds of contract told apart by ettA, the tens digit of EttCode. NONE is ettA 0, TRIPS
+     * is 1 and 7 (the counter is a trip count), PERIOD is 2 and 4 (the contract runs until its
+     * end date), STORED_VALUE is 6 (the counter is an amount in hundredths) and OTHER is any
+     * other value. The counter text, balance label and countability rules all go through of().
+     */
+    private enum EttKind {
+        NONE, TRIPS, PERIOD, STORED_VALUE, OTHER;
+
+        static EttKind of(int ettA) {
+            switch (ettA) {
+                case 0 :
+                    return NONE;
+                case 1 :
+                case 7 :
+                    return TRIPS;
+                case 2 :
+                case 4 :
+                    return PERIOD;
+                case 6 :
+                    return STORED_VALUE;
+                default : return OTHER;
+            }
+        }
     }
 
     private static void checkEvent(RavKavEvent event) throws EventException {
@@ -224,14 +235,6 @@
         // The time zone setting does not change the instant returned by getTime. An end date equal
         // to now still counts as not expired.
         return !calendar.getTime().after(getEndDate(transferContract));
-    }
-
-    private static boolean isEtt4Active(TransferContract transferContract) {
-        return transferContract.ettA == 4 && isNotExpired(transferContract);
-    }
-
-    private static boolean isEtt2Active(TransferContract transferContract) {
-        return transferContract.ettA == 2 && isNotExpired(transferContract);
     }
 
     /**
@@ -354,7 +357,7 @@
             // A parse failure is caught below and leaves last at 0.
             CardData card = parseCard(ravkavObjectsList);
             for (TransferContract transferContract : card.contracts) {
-                if (transferContract.ettA != 6) {
+                if (EttKind.of(transferContract.ettA) != EttKind.STORED_VALUE) {
                     // not points
                     continue;
                 }
@@ -435,20 +438,18 @@
      */
     public static String getCounterText(Context context, TransferContract transferContract) {
         String text;
-        switch (transferContract.ettA) {
-            case 0:
+        switch (EttKind.of(transferContract.ettA)) {
+            case NONE:
                 text = "";
                 break;
-            case 1:
-            case 7:
+            case TRIPS:
                 Resources res = context.getResources();
                 text = res.getQuantityString(R.plurals.rk_trips_format, transferContract.rawCounter, transferContract.rawCounter);
                 break;
-            case 2:
-            case 4:
+            case PERIOD:
                 text = formatEndDate(context, transferContract);
                 break;
-            case 6:
+            case STORED_VALUE:
                 text = formatAmount(context, transferContract.rawCounter);
                 break;
             default:
